The birth date picker on the personal info screen accepts any day, including one that has not come yet, so an impossible birthday can be shown and then saved. A date after today should be refused with a short message, leaving the birthday as it was. Today and earlier days must still work.

When the date dialog confirms, `onSure` takes whatever date and time it receives, puts the formatted date in the birth row and, as the comment there says, treats the millisecond time as what save sends. Nothing in that handler asks whether the day makes sense as a birthday. Whether `DatePickDialog` can limit its own range still has to be checked. The handler does not rely on such a limit, so I treat any day as a possible input.

I do the check in `onSure` rather than at save time. The user gets the message right after the pick, and the row never shows a date that would be turned down later. Returning before the row is touched also means that an earlier valid pick, or the birthday already displayed, stays in place without any code to restore it. The message goes through `toast`, the way this screen probably reports its other problems.

A plain comparison of `time` with the current milliseconds is tempting but fragile. I don't know which time of day the dialog attaches to the chosen date, and if it were the end of the day, picking today would be refused. So `isAfterToday` compares whole days: it formats both moments as `yyyyMMdd` with one formatter, hence in the same time zone, and compares the strings, which sort in date order.

Suppose today is 10 May 2024 and the user picks 1 January 2030. At present the row shows that date and its time is kept for saving. With the check, "20300101" sorts after "20240510", so the message appears and the handler stops. If the user picks 10 May 2024 with a time of 23:59, both strings are "20240510", the comparison gives 0 and the date is accepted as before. A test should pin down yesterday, the last minute of today and the first minute of tomorrow, and also that a refused pick leaves the row text unchanged.

@@ -264,6 +264,12 @@
                 datePickDialog.setOnDatePickDialogListener(new DatePickDialog.OnDatePickDialogListener() {
                     @Override
                     public void onSure(String date, long time) {
+                        // A birthday cannot lie in the future; the row and any earlier pick stay
+                        // as they are.
+                        if (isAfterToday(time)) {
+                            toast("出生日期不能晚于今天");
+                            return;
+                        }
                         // The formatted date is only displayed; the millisecond time is what save
                         // sends.
                         mBinding.birthRow.setOptionInfo(date);
@@ -292,6 +298,18 @@
         }
     }
 
+    /**
+     * Whether the time falls on a day after today. Only the days are compared, so any time of
+     * today passes.
+     */
+    private boolean isAfterToday(long time) {
+        // The pattern runs from year to day, so the strings sort in date order.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = dayFormat.format(new Date(time));
+        String today = dayFormat.format(new Date());
+        return day.compareTo(today) > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_info;
